Nothing bounds the wait for the deferred deep link. When a runnable is queued for the deep link and no link is stored, the request goes out only once the network is up. On a device that stays offline, the queued work never runs. That queued work includes install attribution started by start() and any fetchReferrer callback, and nothing ends that wait today.

Each offline attempt also leaves one more connectivity listener registered. The deep link wait should give up after a fixed time and release its listener. The queued work should then go on without a link, the same way the forced path already does.

Today the deep link step works like this. runAfterDeepLink posts the runnable at once if referrerStore already holds a deep link. Otherwise it calls queueRunnable, which adds the runnable to pendingRunnables and calls startDeepLinkFlow. That method is guarded by the deepLinkRequested flag, so it calls fetchDeepLink at most once per process. fetchDeepLink then has three outcomes. A stored link flushes the queue. A retry count of at least 1, or forwarding switched off, stores an empty link, reports "force_deep_link" and flushes. Otherwise it hands a DeepLinkRequestTask to runWhenNetworkReady. When the device is offline, runWhenNetworkReady registers a NetworkReadyReceiver for the connectivity change broadcast and returns.

That last branch is the gap. Nothing else ever flushes pendingRunnables, and no timer stands behind the receiver. If the connectivity broadcast never arrives, the queue stays full for as long as the process lives. One example is a user who installs the app over a connection and then opens it in airplane mode. start() calls fetchReferrer with an InstallInfoCallback, so the install report is stuck behind the deep link. The referrer side already has a bound: runWhenReferrerReady forces a referrer once FORCE_REF_WAIT_MILL has passed since firstActiveTime. The deep link side, which runs first, has none, so that referrer bound never gets a chance to apply.

The receiver handling has a second weakness. The comment on registerConnectivityReceiver says so directly: every call registers the receiver it is given, so every offline request adds one registration. Retries reach fetchDeepLink again through DeepLinkCallback. When the network comes back, every receiver still registered could start its own DeepLinkRequestTask. Nothing ever unregisters a receiver that is still waiting.

My plan mirrors the referrer side. The first time startDeepLinkFlow starts a request, it also posts a timeout runnable on mainHandler with a new DEEP_LINK_WAIT_MILL delay of 60000 ms. When the timeout fires, it drops any pending connectivity receiver. If no link is stored by then, it stores an empty one, just as the forced branch of fetchDeepLink does, and reports "timeout_deep_link". Then it flushes the queue. Storing "" matters. The forced path already relies on it to end the wait, and it makes later runAfterDeepLink calls post directly instead of queueing behind a request that may never finish. I use a separate event label rather than reusing "force_deep_link", so a give-up caused by the wait can be told apart from a give-up caused by the retry count or by forwarding being off. This adds a new label; it changes none of the existing ones.

I measure the deadline from when the first request starts, not from config.firstActiveTime the way the referrer window is measured. The referrer window is about the install itself. The deep link wait is about one request in this process, and fetchReferrer can be called long after activation. A window based on firstActiveTime would already have expired by then and would force an empty link at once, even when the device is online and a real link is seconds away.

When the link does arrive in time, the timeout must not do anything surprising. I arm it before calling fetchDeepLink inside startDeepLinkFlow, and flushPendingRunnables now calls mainHandler.removeCallbacks on the same runnable. Every path that ends the wait cancels the timer: a stored link, the forced branch, or a later call from DeepLinkCallback. This includes a flush that happens synchronously inside that first fetchDeepLink call. If the timer fires anyway because the two race, it sees hasDeepLink true, skips the save and the report, and flushes what is most likely an empty list. So it does no harm.

For the receiver, the manager keeps one pendingNetworkReceiver field. registerConnectivityReceiver first unregisters whatever receiver is still held and only then registers the new one and remembers it. The timeout calls the same unregister helper. At most one registration exists at a time, and a reconnect starts at most one request from here. NetworkReadyReceiver probably unregisters itself when the network comes back, but I have not checked that. If it does, a second unregisterReceiver on the same instance throws IllegalArgumentException. The helper catches exactly that exception and clears the field either way. I also correct the comment that describes the old behaviour of one registration per offline request.

Threads make this harder than it looks. pendingRunnables is a plain LinkedList. runAfterDeepLink can be called from whatever thread calls fetchReferrer or getReferrer. Flushes happen on the main thread, and the timeout now adds another flush on that thread. Suppose the check in runAfterDeepLink runs on one thread just as the timeout stores "" and flushes on the main thread. The runnable could then be queued after the flush, and with deepLinkRequested already true nothing would ever flush it again. To rule that out, I make runAfterDeepLink, queueRunnable, flushPendingRunnables, the timeout handler and the receiver helpers synchronized on the manager, alongside startDeepLinkFlow. The check and the enqueue then happen together against any flush. All of these lock only the manager. There is no nested locking that could deadlock, and the reentrant calls from startDeepLinkFlow into fetchDeepLink and on to flushPendingRunnables or registerConnectivityReceiver already hold the same monitor.

Here is the offline case with actual values. A fresh install launches offline, and start() runs right at firstActiveTime. Today the InstallInfoCallback's ReferrerTask sits in pendingRunnables and one receiver is registered. If no broadcast arrives, the runnable never runs and shouldReportInstall stays true, so the install report never goes out. Under the new code, the timeout fires at about firstActiveTime + 60000. It unregisters the receiver, stores "", reports "timeout_deep_link" and posts the ReferrerTask. If no referrer is stored yet, runWhenReferrerReady sees that less than 67000 ms has passed and schedules a ReferrerDelayedTask for the remaining 67000 − 60000 = 7000 ms or so. After that the usual referrer forcing applies and install info gets reported.

Now the online case. The request completes after about 3000 ms and DeepLinkCallback ends up in fetchDeepLink, which finds the stored link, reports "had_deep_link" and flushes. Today that is the end of it. Under the new code the same happens, and the flush also removes the pending timeout, so no "timeout_deep_link" event appears and no empty link overwrites the real one. The callback order, the events and the stored values are the same as now.

One more edge case: a request that is still in flight when the timer expires. The empty link is stored and the queue moves on. If the response comes later, DeepLinkCallback probably stores the real link over the empty one, and only work queued after that point would see it. Waiting longer would delay attribution for every device that is really offline, and I think that trade-off is acceptable. The retry counter is left alone, so the forced branch of fetchDeepLink behaves exactly as it does today.

Some comments need correcting. The class header should mention that the deep link wait is given up after 60 seconds. The comment on runAfterDeepLink says a queued runnable waits until fetchDeepLink flushes it, and it should also name the timeout. The new constant sits next to FORCE_REF_WAIT_MILL with a short comment of its own.

A Robolectric test should pin several things down. With ConnectivityManager reporting no active network, a runnable passed through fetchReferrer must not run before the main looper is advanced by 60000 ms, and must run right after. At that point the store holds an empty deep link, the sink has received "timeout_deep_link", and no connectivity receiver is left registered. Two offline attempts in a row must leave exactly one receiver registered. When the link is available before the deadline, advancing the looper past 60000 ms must produce no timeout event and must not overwrite the stored link.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point that wires a report sink, preference storage, a main-thread handler and a
  * worker thread, then drives install attribution. start() logs lifecycle events, arms the
- * repeating alarm and may begin a chain in which runnables wait first for a deferred deep link,
- * then for an install referrer (forced after 67 seconds). Only after both does install info get
- * read and reported on the worker thread. Most entry points throw IllegalStateException until
+ * repeating alarm and may begin a chain in which runnables wait first for a deferred deep link
+ * (given up after 60 seconds), then for an install referrer (forced after 67 seconds). Only after
+ * both does install info get read and reported on the worker thread. Most entry points throw
+ * IllegalStateException until
  * initialize has accepted a config. Persistent flags live in the "stateStorage" preferences and in
  * PrefStorage.
  */
@@ -92,6 +93,21 @@
 	 * most once; retries come from DeepLinkCallback calling fetchDeepLink.
 	 */
 	private boolean deepLinkRequested = false;
+	/**
+	 * The connectivity receiver still waiting to start a deep link request, or null. At most one
+	 * is registered at a time.
+	 */
+	private NetworkReadyReceiver pendingNetworkReceiver;
+	/**
+	 * Ends the deep link wait once DEEP_LINK_WAIT_MILL has passed since the first request; it is
+	 * cancelled whenever the queue is flushed.
+	 */
+	private final Runnable deepLinkTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onDeepLinkTimeout();
+		}
+	};
 	private SharedPreferences prefs;
 
 	/**
@@ -473,12 +489,28 @@
 	 * 每次都注册一个receiver ，当来网的时候，depplink是不是已经得到了
 	 * @param receiver
 	 */
-	private void registerConnectivityReceiver(NetworkReadyReceiver receiver) {
-		// Each call registers the receiver it is given, so every offline request adds one
-		// registration.
+	private synchronized void registerConnectivityReceiver(NetworkReadyReceiver receiver) {
+		// A receiver still waiting from an earlier offline request is dropped first, so only one
+		// registration is held and a reconnect starts only one deep link request.
+		unregisterPendingReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		context.registerReceiver(receiver, filter);
+		pendingNetworkReceiver = receiver;
+	}
+
+	private synchronized void unregisterPendingReceiver() {
+		if (pendingNetworkReceiver != null) {
+			try {
+				context.unregisterReceiver(pendingNetworkReceiver);
+			} catch (IllegalArgumentException e) {
+				// The receiver may already have unregistered itself after the network came back.
+				if (debugEnabled) {
+					Log.i("IPLLib", "network receiver already unregistered");
+				}
+			}
+			pendingNetworkReceiver = null;
+		}
 	}
 
 	/**
@@ -603,9 +635,10 @@
 	/**
 	 * 已有deep link时直接执行，否则先排队等待deep link
 	 */
-	private void runAfterDeepLink(Runnable runnable) {
+	private synchronized void runAfterDeepLink(Runnable runnable) {
 		// Runs at once if a deep link is stored; otherwise it waits in the queue until
-		// fetchDeepLink flushes it.
+		// fetchDeepLink flushes it or the deep link wait times out. The lock keeps the check and
+		// the enqueue together against a flush on the main thread.
 		if (referrerStore.hasDeepLink()) {
 			mainHandler.post(runnable);
 		} else {
@@ -613,15 +646,18 @@
 		}
 	}
 
-	private void queueRunnable(Runnable runnable) {
+	private synchronized void queueRunnable(Runnable runnable) {
 		pendingRunnables .add(runnable);
 		startDeepLinkFlow();
 	}
 
 	private synchronized void startDeepLinkFlow() {
-		// The lock and flag together let concurrent first callers start only one request.
+		// The lock and flag together let concurrent first callers start only one request. The
+		// timeout is armed before the request so queued work cannot wait forever, for example
+		// when the device never gets back online.
 		if (!deepLinkRequested) {
 			deepLinkRequested = true;
+			mainHandler.postDelayed(deepLinkTimeoutTask, DEEP_LINK_WAIT_MILL);
 			fetchDeepLink();
 		}
 	}
@@ -650,13 +686,28 @@
 		}
 	}
 
-	final void flushPendingRunnables() {
+	final synchronized void flushPendingRunnables() {
 		// Runnables go to the main thread in queue order, and the list is cleared after all are
-		// posted.
+		// posted. Any flush ends the wait, so the pending timeout is cancelled.
+		mainHandler.removeCallbacks(deepLinkTimeoutTask);
 		for (Runnable runnable : pendingRunnables) {
 			mainHandler.post(runnable);
 		}
 		pendingRunnables.clear();
+	}
+
+	/**
+	 * Runs on the main thread when the deep link wait runs out. It stops waiting for the network
+	 * and, without a stored link, stores an empty one like the forced path in fetchDeepLink, so
+	 * queued work goes on without a deep link.
+	 */
+	private synchronized void onDeepLinkTimeout() {
+		unregisterPendingReceiver();
+		if (!referrerStore.hasDeepLink()) {
+			referrerStore.saveDeepLink("");
+			reportSink.reportDeepLink("timeout_deep_link");
+		}
+		flushPendingRunnables();
 	}
 
 	/**
@@ -735,4 +786,7 @@
 	//此变量为延时补全的延时时间
 	private static final long FORCE_REF_WAIT_MILL = 67000;
 
+	// Longest time queued work waits for the deep link step before going on without one.
+	private static final long DEEP_LINK_WAIT_MILL = 60000;
+
 }
